When a category's tags change while its section is on screen, for example when a tag is inserted at the front or one is removed, the bubbles keep their on-screen state by position rather than by tag. A press, focus or running animation can then end up on a different tag. Each bubble's state should follow its own tag, with selection and the emitted events unchanged.

The loop over `category.attributes` calls `ReviewTagBubble` once per tag, and nothing tells Compose which tag a call belongs to. Compose therefore tells the calls apart by the order in which they execute. That works while the list is fixed, but when it gains, loses or reorders entries, the bubble at a given position receives another tag's `tagName`, `selected` and `onClick` while keeping whatever it remembered for the previous tag. `ReviewTagBubble` takes a click callback, so it probably holds at least press and focus state, and it may animate its selected look as well.

Take attributes a and b with `selectedTagIds` equal to {"a"}, then put x in front. Today the first bubble was a with `selected` true, and it becomes x with `selected` false, inheriting a's remembered state. The second bubble goes from b to a in the same way, and the new third position is b, starting from scratch. The callback in the first position also switches from `RemoveTagUpdate("a")` to `AddTagUpdate("x")`, so a press that starts on a could finish as an add for x, if the bubble handles clicks the usual way. Once identity comes from `tag.id`, the bubbles for a and b keep their own state and move one place along, and only x is new.

Removal shows the same fault from the other end. With a, b and c, dropping a makes today's first two positions turn into b and c, and the state that gets discarded is the one that belonged to c. With identity tied to the id, a's state is what goes away, and b and c carry on untouched.

Wrapping each call in `key(tag.id)` is the smallest fix, because `key` exists for exactly this and the id is already what the selection check and both events use. Keying on the index would only repeat today's behaviour. Keying on `tag.name` would reset a bubble whenever its label is reworded, and would treat two tags with the same label as one identity. Keying everything together on the whole list would throw away every bubble's state on any change. Ids do need to be unique within a category, but the selection logic already depends on that, since two tags sharing an id would be selected together.

The only other thing needed is the import of `key` from the Compose runtime. The arguments to `ReviewTagBubble` stay as they are, so a tap on a still sends `RemoveTagUpdate("a")` when a is selected and `AddTagUpdate("a")` when it is not. A useful UI test presses down on a, swaps the list to x, a, b, releases, and asserts that no `AddTagUpdate("x")` arrives. A second one should tap each tag after the swap and check that the event carries that tag's own id.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -76,17 +77,22 @@
             // {"a"}, tapping tag a emits RemoveTagUpdate("a"), while tapping tag b emits
             // AddTagUpdate("b").
             category.attributes.forEach { tag ->
-                ReviewTagBubble(
-                    tagName = tag.name,
-                    selected = tag.id in selectedTagIds,
-                    onClick = {
-                        if (selectedTagIds.contains(tag.id)) {
-                            onEvent(TagsScreenEvent.RemoveTagUpdate(tag.id))
-                        } else {
-                            onEvent(TagsScreenEvent.AddTagUpdate(tag.id))
+                // Identify each bubble by its tag id rather than by its position, so that press,
+                // focus and animation state stays with the tag when attributes gains, loses or
+                // reorders entries.
+                key(tag.id) {
+                    ReviewTagBubble(
+                        tagName = tag.name,
+                        selected = tag.id in selectedTagIds,
+                        onClick = {
+                            if (selectedTagIds.contains(tag.id)) {
+                                onEvent(TagsScreenEvent.RemoveTagUpdate(tag.id))
+                            } else {
+                                onEvent(TagsScreenEvent.AddTagUpdate(tag.id))
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
         }
     }
